Modifiers can test a flags word for access bits, but it cannot treat access as one value. There is no way to tell which access a word amounts to, spot contradictory bits, compare two declarations, switch a member from private to public without losing its other bits, or fill in the C++ default for a struct or class member. Support all of these here, so that callers need no masks of their own. Published and automated count as public, no stated access counts as package, and the widest bit wins. Answers must not depend on resetFlags or clearFlags, and existing predicates must keep their results.

Access is the one part of a flags word that behaves like a single choice, yet this class only offers yes or no questions about it. hasAccess ANDs the word with FLAG_15 and reports whether anything survives, isProtected looks at FLAG_42, and isPublic looks at a literal 1. Each answer is right on its own, but none of them says what the access of the declaration is, and nothing here produces a changed word.

The gap shows as soon as someone changes access. Take a static final private member with flags 0x1A, which is 0x10, 0x8 and 0x2. With the present predicates a caller who wants it public has to do the arithmetic alone, and the obvious attempt, OR-ing in 1, gives 0x1B. That word answers true to both isPublic and isPrivate. Getting it right means clearing every bit of FLAG_15 first, and that knowledge belongs beside the mask.

So the first building block is accessOf, which returns the FLAG_15 bits alone, and the second is withAccess, which clears those bits and puts the new ones in. For 0x1A and an access of 1 it gives 0x19: the 0x18 part survives and the 2 is gone. I run the second argument through accessOf as well, so a caller can pass another declaration's whole word and copy only its access. An access of 0 simply removes whatever was stated, and isPackagePrivate is then true for the result.

Words that already carry two access bits need a name too, because a parser or a careless OR can produce them. hasConflictingAccess clears the lowest set access bit and asks whether anything remains. For 0x3 the access is 3, and 3 AND 2 is 2, so the answer is true. For 0x2 it is 2 AND 1, which is 0, and for a word with no access bits it is 0 AND -1, also 0. The two high bits are no problem, since the mask stays below the sign bit. I prefer this to a chain of pairwise tests, which would need ten combinations for five bits.

Comparing declarations needs an order, and the bit values do not provide one. Numerically private is 2 and public is 1, while the published bit is 0x10000000, so comparing raw bits would rank things nonsensically. I therefore introduce four small ranks, from LEVEL_PRIVATE at 0 through LEVEL_PACKAGE and LEVEL_PROTECTED to LEVEL_PUBLIC at 3. Their comment says plainly that they are not masks, because everything else of type int nearby is one, and AND-ing a rank with a flags word would compile without complaint.

Published and automated have to land somewhere in that order. The starting value of currentFlags already groups value 1 with FLAG_4 and FLAG_5, so the class itself treats those three as the public family. I follow that grouping and rank all of them as public instead of inventing extra levels between them.

The tempting shortcut is to call isPublicLike for that test, and I reject it. It reads currentFlags, which resetFlags and clearFlags rewrite for the whole process. A word of 0x10000000 would then rank as public at one moment and as package at another, after an unrelated piece of code has run. A final mask, PUBLIC_ACCESS, holds the same three bits as the starting value and never moves. currentFlags and its two writers stay as they are, since other code probably relies on that switching.

accessLevel then tests from the widest to the narrowest. When several bits are set the widest wins, so 0x3 ranks as LEVEL_PUBLIC even though hasConflictingAccess also reports it. Throwing on such a word would be harsher than anything the neighbouring predicates do, and callers who care can ask about the conflict first. A word with no access bit, such as 0x8, ranks as LEVEL_PACKAGE, in line with isPackagePrivate, which is true exactly when none of the FLAG_15 bits is set.

With ranks in place, narrowsAccess is a single comparison. It answers the question that matters for an overriding method: is its access tighter than what it overrides? A protected method with flags 4 over a public one with flags 1 compares 2 with 3 and gives true. A published method over a public one compares 3 with 3 and gives false. Nothing ranks below private, so a private inherited word never reports narrowing, which suits a member that cannot be overridden anyway.

The C++ default is the last piece. isPublicDefault already knows that members of a struct or union are public unless stated otherwise, but it stops at a boolean, so each caller has to turn that into a bit. AskClassCppImpl does just that today, choosing 1 or 2 from isDefaultPublic. defaultAccess gives the same two values from here, and that caller can move over later; its present expression keeps compiling and keeps its result.

withDefaultAccess combines this with the replacement. A member with flags 0x8 whose owner has 0x8000 becomes 0x9, and the same member in an owner with flags 0 becomes 0xA. A member that already states any access, including automated at 0x20000000, comes back unchanged. I check hasAccess first because the default only fills a gap and must never overrule what the source says.

Two limits deserve a comment at that spot. isPublicDefault reads 0x4000 and 0x8000, which also mean constructor and destructor on a method, so the owner argument has to be the flags of the class and never those of a member. The rule is also C++ only: a Java class member without access is package private and an interface member is public, so applying this default there would give a wrong private. I would rather say so in the documentation than guess the language from the bits, since many of those bits are shared.

Nothing existing changes its result. The current predicates keep their bodies, and every new method is a pure function of its arguments. The comment at the top of the class needs a sentence, though, because it describes only masks, predicates and the shared static, and the class now also returns ranks and rewritten words. That sentence should also record that the access methods never read currentFlags.

A test should pin the values above: 0x1A to 0x19, the conflict answers for 0x3, 0x2 and 0, and the four ranks, with 0x10000000 and 0x20000000 both at 3. It should repeat the rank of 0x10000000 after resetFlags and again after clearFlags, since independence from that state is the easiest property to lose in a later cleanup. For the C++ default it should cover a struct owner, a union owner, a plain class owner and a member with its own access. Finally, it should check that bits outside the mask, such as 0x400 and 0x8000000, come through withAccess untouched.

@@ -4,7 +4,9 @@
  * survived; a few combine other predicates or negate one. Many masks share a value, so several
  * predicates answer identically for the same bits. One mutable static, currentFlags, is shared
  * across the process: resetFlags and clearFlags rewrite it and isPublicLike reads it, so that
- * answer depends on which of the two ran last.
+ * answer depends on which of the two ran last. A further group of methods treats the FLAG_15 bits
+ * as one access value: it extracts, ranks, compares, replaces and defaults them. That group never
+ * reads currentFlags, so its answers depend on the arguments alone.
  */
 package unnamed;
 
@@ -195,6 +197,22 @@
    public static final int FLAG_80 = FLAG_48;
 
    /**
+    * Ranks returned by accessLevel, from the narrowest access to the widest, so two of them can be
+    * compared with the usual operators. They are not masks: never AND them with a flags word.
+    */
+   public static final int LEVEL_PRIVATE = 0;
+   public static final int LEVEL_PACKAGE = 1;
+   public static final int LEVEL_PROTECTED = 2;
+   public static final int LEVEL_PUBLIC = 3;
+
+   /**
+    * The access bits that rank as public: 1 (isPublic), FLAG_4 (isPublished) and FLAG_5
+    * (isAutomated). Same bits as the starting value of currentFlags, but final, so resetFlags and
+    * clearFlags do not affect it.
+    */
+   public static final int PUBLIC_ACCESS = 1 | FLAG_4 | FLAG_5;
+
+   /**
     * Starts as 0x30000001: bit 1 plus FLAG_4 and FLAG_5. It is not final, so isPublicLike reads
     * whatever resetFlags or clearFlags last stored, for every caller in the process.
     */
@@ -209,6 +227,22 @@
       return (flags & FLAG_15) != 0;
    }
 
+   /**
+    * The access bits of a flags word without the rest; 0 when no access is stated.
+    */
+   public static int accessOf(int flags) {
+      return flags & FLAG_15;
+   }
+
+   /**
+    * True when more than one access bit is set, e.g. 0x3, which is public and private at once.
+    */
+   public static boolean hasConflictingAccess(int flags) {
+      int access = accessOf(flags);
+      // Clearing the lowest set bit leaves something only if a second bit was set.
+      return (access & (access - 1)) != 0;
+   }
+
    public static boolean isAutomated(int flags) {
       return(flags & FLAG_5) != 0;
    } 
@@ -302,6 +336,29 @@
 
    public static boolean isProtected(int flags) {
       return((flags & FLAG_42) != 0);
+   }
+
+   /**
+    * Ranks the access of a flags word as one of the LEVEL_ constants. The widest access wins when
+    * several bits are set, and a word without any access bit ranks as LEVEL_PACKAGE.
+    */
+   public static int accessLevel(int flags) {
+      // PUBLIC_ACCESS, not isPublicLike: the rank must not change with currentFlags.
+      if ((flags & PUBLIC_ACCESS) != 0) {
+         return LEVEL_PUBLIC;
+      }
+      if (isProtected(flags)) {
+         return LEVEL_PROTECTED;
+      }
+      return isPrivate(flags) ? LEVEL_PRIVATE : LEVEL_PACKAGE;
+   }
+
+   /**
+    * True when a declaration has tighter access than the one it overrides, e.g. a protected method
+    * (4) over a public one (1). Equal ranks, such as published over public, give false.
+    */
+   public static boolean narrowsAccess(int flags, int inheritedFlags) {
+      return accessLevel(flags) < accessLevel(inheritedFlags);
    }
 
 
@@ -384,6 +441,16 @@
       return (flags & 1) != 0;
    }
 
+   /**
+    * Replaces the access of a flags word and keeps all its other bits. Only the access bits of the
+    * second argument count, so the whole flags word of another declaration may be passed; 0 leaves
+    * the result without any stated access.
+    */
+   public static int withAccess(int flags, int access) {
+      // Example: 0x1A (final, static, private) with access 1 gives 0x19.
+      return (flags & ~FLAG_15) | accessOf(access);
+   }
+
    /** Same as isPackagePrivate: none of the access bits is set. */
    public static boolean isPackageLocal(int flags) {
       return isPackagePrivate(flags);
@@ -411,6 +478,23 @@
       return isStruct(flags) || isUnion(flags);
    }
 
+   /**
+    * The access bit of a C++ member that states none: 1 (public) in a struct or union, FLAG_2
+    * (private) in a class. The argument must be the flags of the owning class, not of a member,
+    * because constructors and destructors use the same bits as struct and union.
+    */
+   public static int defaultAccess(int ownerFlags) {
+      return isPublicDefault(ownerFlags) ? 1 : FLAG_2;
+   }
+
+   /**
+    * The flags of a C++ member with its access spelled out: unchanged when it states one, otherwise
+    * with the default of its owner. Not meant for Java members, whose defaults differ.
+    */
+   public static int withDefaultAccess(int flags, int ownerFlags) {
+      return hasAccess(flags) ? flags : withAccess(flags, defaultAccess(ownerFlags));
+   }
+
    /** Same as isPublicDefault. */
    public static boolean isDefaultPublic(int flags) {
       return isPublicDefault(flags);
